The sign-up form reports one mistake at a time, each in a modal alert that does not point to the field. Someone with a bad email and a short password has to submit, dismiss and resubmit to learn about both.

Show email and password problems together, each on its own field with the existing wording instead of the alert, and put the cursor on the first. A confirmation is only judged once the value it repeats is acceptable, and its mark should go when that value is edited. If the server rejects the email, show that on the email field too; other sign-up failures stay as toasts.

The validation in isValid is a single chain of checks, and every check that fails does the same two things: it calls OkAlertDialog.show with a string resource and returns false. The first failure therefore ends the method, and nothing after it is looked at. That is why the form can only ever talk about one mistake per attempt.

Take an email of "user" with a password of "abc12". Today the email is not empty, it fails Patterns.EMAIL_ADDRESS, the Invalid_Email alert appears and the method returns. The password has not even been read into its field. Once the email and its confirmation are corrected, the next attempt gets as far as the length check, finds 5 characters where 6 are needed, and raises a second alert. With the new lines, the same first attempt puts Invalid_Email on emailEt and Password_too_short on passwordEt, and focus goes to emailEt.

The alert has a second weakness: it does not say where the problem is. The form has four inputs in two similar pairs, and the only hint is the sentence in the dialog. An EditText can already carry an error of its own through setError, which marks the field and shows the message when the field has focus. That fits this job without any layout work or new strings, so I use the same string resources and only change where they are shown.

The structure I want is two independent halves, one for the email pair and one for the password pair, with isValid running both before it combines the results. I store each result in a local variable first. Writing the calls directly into a single && expression would skip the password half whenever the email half fails, which is exactly the behaviour I am trying to remove.

Within a pair I keep the chain as it is. If the email is empty or malformed, telling the user that the confirmation does not match it adds noise, because the confirmation will probably have to change anyway. The same goes for the passwords. So each pair produces at most one mark per attempt, and the order of the checks inside each pair is the present order. A second pass is still possible, for instance when a corrected email then disagrees with its confirmation, but an email problem no longer hides a password problem.

I considered collecting all the messages into one alert instead. It would also report both problems in one go, but the user would have to remember a list after dismissing it, and the text would still be detached from the inputs. Marks on the fields stay until they are dealt with, so they suit a form that gets corrected in place.

Because the message of a marked field is displayed only while that field is focused, focus matters. After a failed check I walk the four inputs in form order and request focus on the first one whose getError is not null. The others show their mark and reveal their message when the user reaches them. Asking the fields themselves which one is in error avoids keeping a separate record that could drift from what is on the screen.

Marks also have to disappear at the right time. At the start of isValid I clear all four, so every attempt judges only the current input. Between attempts, the platform drops a field's error when the user types into that same field. That does not cover a mismatch, which is marked on the confirmation but may well be repaired in the field above it.

A concrete case is a valid, matching email with "abcdef" as the password and "abcdeg" as the confirmation. Today this ends in the Password_does_not_match alert. With the new lines the same message sits on confirmPasswordEt. If the typo was really in the first password and the user corrects it there, the mark on the confirmation would otherwise linger even though the two now agree. A small text watcher on emailEt and on passwordEt clears the error of the matching confirmation as soon as the text changes. It does not re-validate while typing; the next submit decides.

The server can reject the email as well, and that belongs to the same story. In the sign-up callback every failure that arrives while the progress dialog is still showing currently cancels that dialog and shows e.getMessage() in a long toast, which is gone before a slow reader has acted on it. Since signUp uses the email as both username and email, a taken username and a taken email mean the same thing to the user. ParseException has codes for both, and one for an invalid address, so for those three I put the message on emailEt and focus it. Everything else, such as a connection failure, has no field to point at and stays a toast. The stack trace is still printed in either case.

That server-side mark goes through the same clearing as the local ones: the next run of isValid resets it before anything is checked. Submitting the same address again is therefore still allowed and simply asks the server once more, as it does today. Nothing in the form remembers a rejected address.

One side effect shifts slightly. The password field is now assigned even when the email is bad, whereas today it keeps its earlier value in that case. This is harmless, because onSignUpClicked calls signUp only when isValid returns true, and at that point both fields have just been read and checked. The comment in onSignUpClicked that speaks of an alert needs rewording, as does the one on the confirmation length check, and the OkAlertDialog import has no purpose here any more.

The entry points stay as they are. The view binding calls onSignUpClicked without arguments and the main screen opens this one through getIntent, and neither is affected. What changes for the person using the form is only how a refusal looks. The accepted inputs are the same: the trimming, the lower-casing of the emails, the six-character minimum and the case-sensitive password comparison all carry over.

A test should pin down the combined case first: "user" with "abc12" must leave errors on emailEt and passwordEt, none on the two confirmations, and focus on emailEt. Next, mismatched passwords with a good email pair should mark only confirmPasswordEt, and changing passwordEt should clear that mark. A fully valid form should leave no errors and go on to sign up. For the callback, a ParseException with EMAIL_TAKEN should mark emailEt, while one with CONNECTION_FAILED should leave the field clean and show the toast.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -33,7 +35,6 @@
 import com.ralmeria.profile.creation.NDogProfileActivity;
 import com.ralmeria.profile.creation.NUserProfileActivity;
 import com.ralmeria.utils.NFontLoader;
-import com.ralmeria.utils.OkAlertDialog;
 import com.ralmeria.utils.ParseLoginUtil;
 import com.ralmeria.utils.Utils;
 import com.facebook.AccessToken;
@@ -116,6 +117,10 @@
             }
         });
 
+        // A mismatch is marked on the confirmation but may be corrected in the field it repeats.
+        clearConfirmationErrorOnEdit(emailEt, confirmEmailEt);
+        clearConfirmationErrorOnEdit(passwordEt, confirmPasswordEt);
+
         NFontLoader.setSofiaSemiBoldTypeface(titleTv);
         NFontLoader.setSofiaRegularTypeface(emailEt, confirmEmailEt, passwordEt, confirmPasswordEt, orTv, connectWithFacebookBtn, connectWithFacebookBtn, signupBtn);
     }
@@ -144,7 +149,7 @@
 
     @OnClick(R.id.signup_btn)
     public void onSignUpClicked() {
-        // isValid shows its own alert on failure, so nothing more is needed here.
+        // isValid marks the rejected fields on failure, so nothing more is needed here.
         if (this.isValid()) {
             this.signUp();
         }
@@ -188,11 +193,22 @@
                             }
                         });
                     } else {
-                        // On failure the dialog is cancelled and the Parse error message is shown.
+                        // On failure the dialog is cancelled and the Parse error message is shown,
+                        // on the email field if the server rejected the email and in a toast
+                        // otherwise. The email is also the username, so a taken username counts as
+                        // a rejected email.
                         progressDialog.cancel();
-                        Toast
-                                .makeText(NSignUpActivity.this, e.getMessage(),
-                                        Toast.LENGTH_LONG).show();
+                        int code = e.getCode();
+                        if (code == ParseException.USERNAME_TAKEN
+                                || code == ParseException.EMAIL_TAKEN
+                                || code == ParseException.INVALID_EMAIL_ADDRESS) {
+                            emailEt.setError(e.getMessage());
+                            emailEt.requestFocus();
+                        } else {
+                            Toast
+                                    .makeText(NSignUpActivity.this, e.getMessage(),
+                                            Toast.LENGTH_LONG).show();
+                        }
                         e.printStackTrace();
                     }
                 } else {
@@ -316,55 +332,109 @@
     }
 
     private boolean isValid() {
-        // Storing into the field is a side effect, so signUp may run only after this method has
+        // Marks from an earlier attempt are cleared so that only the current input is judged.
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+
+        // Both halves always run, so a bad email does not hide a bad password.
+        boolean emailValid = isEmailValid();
+        boolean passwordValid = isPasswordValid();
+        if (emailValid && passwordValid) {
+            return true;
+        }
+
+        focusFirstError();
+        return false;
+    }
+
+    /**
+     * The inputs in the order in which they are filled in.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{emailEt, confirmEmailEt, passwordEt, confirmPasswordEt};
+    }
+
+    private void focusFirstError() {
+        // A field shows its error message only while it has focus; the others show just a mark.
+        for (EditText field : getFormFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearConfirmationErrorOnEdit(EditText field, final EditText confirmField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                    int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                                                int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                confirmField.setError(null);
+            }
+        });
+    }
+
+    private boolean isEmailValid() {
+        // Storing into the field is a side effect, so signUp may run only after isValid has
         // returned true.
         email = this.emailEt.getText().toString().trim().toLowerCase();
         String confirmEmail = this.confirmEmailEt.getText().toString().trim().toLowerCase();
 
         if (TextUtils.isEmpty(email)) {
-            OkAlertDialog.show(NSignUpActivity.this, 0, R.string.Email_is_empty, null);
+            emailEt.setError(getString(R.string.Email_is_empty));
             return false;
         }
 
         if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            OkAlertDialog.show(NSignUpActivity.this, 0, R.string.Invalid_Email, null);
+            emailEt.setError(getString(R.string.Invalid_Email));
             return false;
         }
 
 		if (!email.equals(confirmEmail)) {
-			OkAlertDialog.show(NSignUpActivity.this, 0, R.string.Email_Dont_Match, null);
+			confirmEmailEt.setError(getString(R.string.Email_Dont_Match));
 			return false;
 		}
 
+        return true;
+    }
+
+    private boolean isPasswordValid() {
         // The password is trimmed too, so "  abc12 " becomes "abc12", has 5 characters and fails
         // the 6-character minimum.
         password = this.passwordEt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            OkAlertDialog.show(NSignUpActivity.this, 0, R.string.Password_is_empty, null);
+            passwordEt.setError(getString(R.string.Password_is_empty));
             return false;
         }
 
         if (password.length() < 6) {
-            OkAlertDialog.show(NSignUpActivity.this, 0, R.string.Password_too_short, null);
+            passwordEt.setError(getString(R.string.Password_too_short));
             return false;
         }
 
         String confirmPassword = this.confirmPasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPassword)) {
-            OkAlertDialog.show(NSignUpActivity.this, 0, R.string.Confirm_Password_is_empty, null);
-            return false;
-        }
-
-        // The confirmation gets the same empty and length checks, so its own alert appears before
-        // the mismatch check.
+            confirmPasswordEt.setError(getString(R.string.Confirm_Password_is_empty));
+            return false;
+        }
+
+        // The confirmation gets the same empty and length checks, so its own message takes
+        // precedence over the mismatch one.
         if (confirmPassword.length() < 6) {
-            OkAlertDialog.show(NSignUpActivity.this, 0, R.string.Confirm_Password_too_short, null);
+            confirmPasswordEt.setError(getString(R.string.Confirm_Password_too_short));
             return false;
         }
 
         // Unlike the emails, the passwords are compared with case kept.
         if (!password.equals(confirmPassword)) {
-            OkAlertDialog.show(NSignUpActivity.this, 0, R.string.Password_does_not_match, null);
+            confirmPasswordEt.setError(getString(R.string.Password_does_not_match));
             return false;
         }
 
